The photo chooser always shows a camera entry in the first cell. Position 0 is hard-wired as the camera row, and the first element of the list is never shown as a photo. Screens that only want the user to choose from existing photos cannot turn the camera cell off. Today they would have to hide it some other way, and the first photo would still be skipped. Please make the camera entry optional, like the check icon already is. When it is off, every list entry, including the first, should appear as a photo. The default should stay as it is today.

The adapter reserves position 0 for the camera entry in three places. `getItemViewType` returns 0 for position 0 and 1 for every later position. `makeView` inflates the camera layout for type 0 and the photo layout for anything else. `bindView` skips binding for type 0 and calls `bindPhotoItem` otherwise, and `bindPhotoItem` reads the bean with `mBeans.get(index)` using the raw position. So callers must put a throwaway element at index 0 of the list. That element takes up the camera cell and is never rendered as a photo, which the comment in `getItemViewType` says outright. Nothing lets a caller opt out of this.

The adapter already has a presentation switch of the same shape, `showCheck`, with a chaining setter, `setShowCheck`. Callers use it as `adapter.setShowCheck(false).notifyDataSetChanged()`. The natural fit is a second boolean with the same conventions. It defaults to true so current callers see no difference, and its setter returns `this` so it chains the same way. I am also adding a plain getter. The click listener only receives a position, so a caller handling `onItemClick(0)` needs to know whether that position meant the camera or a photo.

The single point of truth is `getItemViewType`. `makeView` and `bindView` both branch on its result rather than on the position, so changing what it returns changes both inflation and binding together. When the camera is off it returns 1 for every position. When the camera is on I keep the existing expression `position > 0 ? 1 : 0` exactly, so the default behaviour is unchanged even for out-of-range positions. Everything else follows: type 1 inflates the photo layout and calls `bindPhotoItem`, which already indexes `mBeans` by position. That means index 0 is simply shown as a photo, and no offset arithmetic is needed anywhere.

I considered another approach: keep a placeholder at index 0 and shift all reads by one when the camera is hidden. That would force callers to keep inserting a dummy element they no longer need. It would also split the index space, so the `position` handed to the listener would no longer match the list index. Letting the list be exactly the photos when the camera is off is simpler. Position and list index then stay equal in both modes.

`getViewTypeCount` must stay at 2 even when the camera is hidden. A ListView or GridView probably reads the view type count once, when the adapter is attached, and sizes its recycler from it. If the setter could change the count after attachment, any later toggle would be unsafe. Returning 2 while only type 1 is produced costs nothing, because an unused recycle bucket stays empty. I will say this in the comment there so nobody "optimises" it to 1.

Here is an example. A caller passes the list [placeholder, a.jpg, b.jpg] and changes nothing. `getItemViewType(0)` is 0, so the camera layout is inflated and nothing is bound. Positions 1 and 2 are type 1 and show a.jpg and b.jpg, exactly as today. Another caller passes [a.jpg, b.jpg] and calls `setShowCamera(false)`. `getItemViewType(0)` is now 1, so position 0 inflates the photo layout and `bindPhotoItem` loads a.jpg via `mBeans.get(0)`. Position 1 shows b.jpg. Under the present code, that second caller would see a camera cell at 0 and a.jpg would be lost.

Like `showCheck`, the new flag only affects rows bound after it changes. Toggling the camera also changes which layout a position uses, so the caller has to call `notifyDataSetChanged()` afterwards. The setter's Javadoc should say so, in the same way `setShowCheck` documents its own limit. The comments in `makeView`, `bindView` and `getItemViewType` currently state that position 0 is always the camera, which would become false. I will reword each of them to make the camera conditional on the flag.

The click path needs no code change. `bindView` attaches a `PhotoItemClickListener` with the raw position for every row, camera or not. With the camera hidden, that position is simply a photo index. The listener interface's documentation should spell out that position 0 means the camera only while it is shown, because that is exactly what a handler has to check.

I am leaving `clear()`, the constructor and `showCheck` alone. The existing chaining call `setShowCheck(false).notifyDataSetChanged()` still compiles and behaves identically, because the camera flag defaults to true. The public interface method keeps its signature.

A test should pin down three things. With the default settings, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. After `setShowCamera(false)`, `getItemViewType(0)` and `getItemViewType(1)` are both 1, and `getViewTypeCount()` still returns 2. Finally, a view obtained for position 0 in that mode carries the first bean's path as the tag on the photo image view. A click on it should reach the listener with position 0.

@@ -38,9 +38,30 @@
         return this;
     }
 
+    // 是否显示拍照入口
+    private boolean showCamera = true;
+
+    /**
+     * Shows or hides the camera entry at position 0. When hidden, every position is a photo and
+     * the entry at index 0 of the list is shown like any other. Returns this for chaining. Call
+     * notifyDataSetChanged() afterwards, since the layout used for position 0 changes.
+     */
+    public PhotoChoiceAdapter setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * Whether position 0 is currently the camera entry.
+     */
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     @Override
     public View makeView(Context context, int position, View convertView) {
-        // Position 0 is always the camera entry. Every later position is a photo.
+        // While showCamera is on, position 0 is the camera entry and every later position is a
+        // photo. With the camera hidden, every position is a photo.
         switch (getItemViewType(position)) {
             case 0:
                 convertView = ViewUtils.inflate(mContext, R.layout.lion_activity_choice_photo_camera);
@@ -55,8 +76,8 @@
 
     @Override
     public void bindView(Context context, final int position, View convertView) {
-        // The camera row binds no data but still receives the click listener below, with its
-        // position.
+        // The camera row, when shown, binds no data but still receives the click listener below,
+        // with its position. Photo rows read mBeans at the same position in both modes.
         switch (getItemViewType(position)) {
             case 0:
                 break;
@@ -99,14 +120,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Photos are read with mBeans.get(position), so the entry at index 0 is never shown as a
-        // photo.
+        // Photos are read with mBeans.get(position). With the camera hidden every position is a
+        // photo, so the entry at index 0 is shown too.
+        if (!showCamera) {
+            return 1;
+        }
+        // With the camera shown, the entry at index 0 is never shown as a photo.
         return position > 0 ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two types keep recycled views from being shared between the camera and photo layouts.
+        // Stays 2 even with the camera hidden, because the count must not change once attached.
         return 2;
     }
 
@@ -123,6 +149,7 @@
     public interface PhotoItemListener {
         /**
          * 点击事件
+         * Position 0 is the camera entry only while it is shown. Otherwise it is the first photo.
          */
         public void onItemClick(int position);
     }
